readLineBounded gives back an empty string for every line that reaches its byte limit, so a caller learns that a long line was there but nothing of what it says. For text with very long paragraphs, the opening words are often all that is needed, for a heading or a preview. Please let users of the reader choose to get the beginning of such a line, within the same limit and never ending in half a character. It should be off unless asked for, and the read position must still end up after the whole line.

The method readLineBounded scans for a line end and then makes one decision: if the bytes of the line, line end included, number fewer than end, the line is decoded, otherwise the result is an empty string. The same test stands in four places, one for each way a line can finish. It may lie wholly in the window or be carried over in linebuffer, and it may end at a line break or at the end of the file.

The trouble is how much that empty string throws away. In all four places the bytes of the long line are at hand in buffer or linebuffer at the moment the method decides to return nothing. A caller who wants the opening words would have to go back and read the same range again by other means, although the reader had the text in its hands. So the gap is in what is returned, and the scanning itself can stay as it is.

The empty string does carry a meaning today, and I must not disturb it. A blank line still contains its line break, which becomes a space, so it comes back as a single space when it fits. An empty result therefore marks a line that did not fit. ChapterIndexer calls readLineBounded with CHUNK_SIZE and takes the file pointer before and after; it probably treats the empty string as such a marker. That settles that the new behaviour has to be a choice, with the present one as the default.

I make it a boolean on the reader, with a setter, in the manner of setEncodingType, which ChapterIndexer already calls on its reader. The other candidate is an extra parameter on readLineBounded. That would mean a second public signature for something that a caller most likely decides once for a whole file, so a setting fits better. It is read at the time of each call, so changing it affects later lines only.

The next question is how much of the line to hand back. The comparison is strict: with end at 100, a line of 99 bytes is returned and a line of 100 bytes is not. The longest line that fits is therefore end - 1 bytes, and I use that same number for the cut. A caller who sizes something by the limit then never receives text decoded from more bytes than an ordinary line could have given. A limit of 1 or less leaves no room at all, and such a call keeps returning the empty string.

A small example shows the boundary. Take the line "abc" followed by a single newline, four bytes in a single-byte encoding. With end at 5 it fits and comes back as "abc" with a trailing space, before and after this work. With end at 4 the test 4 < 4 fails, so today the result is the empty string. With the option on, three bytes are decoded and the result is "abc"; with the option off it remains the empty string.

Cutting by bytes raises the one real difficulty, which is that the cut may fall inside a character. Take five three-byte characters in UTF-8 plus a newline, sixteen bytes, with end at 12. The limit leaves eleven bytes, which hold three whole characters and two bytes of the fourth. Simply passing eleven to decode would most likely put a replacement character at the end of the text. What I want is exactly the three characters, where today the caller gets the empty string.

I considered stepping back over continuation bytes by hand, but that works only for UTF-8. The charset depends on encodingType, and each multi-byte encoding has its own rules for where a character starts. Trimming a trailing replacement character from the decoded text is no better, because the file itself may contain one, and a broken tail may yield more than one. Either way I would be writing encoding knowledge into this class that the standard library already has.

CharsetDecoder answers the question directly. When its decode call is told that the input is not finished, it does not treat an incomplete character at the end as an error; it simply waits for more and writes nothing for it. The output buffer then holds the whole characters and nothing else. I take the text from that buffer and do not work back from the input position, since a decoder might take in the partial bytes and hold them internally. The output buffer is sized from maxCharsPerByte, so it cannot overflow.

Bad bytes in the middle of the range are a separate matter. By default a CharsetDecoder stops and reports malformed input, which would end the text early on a slightly damaged file. I set both error actions to REPLACE, so that the cut line reads the way a full line probably does from decode. An encoding name that cannot be resolved raises an unchecked exception here, so I catch IllegalArgumentException, log it and return null, which mirrors how decode logs an unsupported encoding and leaves its line at null.

The cut text must also follow the rule that tabs, carriage returns and line feeds come back as spaces. Today those replacements sit at the end of decode, where only decode can use them. I move them into a small private method that both paths call, so there is one statement of the rule. The null check stays with them, because decode can still arrive there without a string. For decode itself the result is the same as before.

The four copies of the length test become calls to one private method that takes the bytes, the offset, the length and the limit. In the two places that decode straight from buffer, one passes bytesRead alone while its test uses lineBytePos + bytesRead. That is the first pass, before anything has been carried over, so lineBytePos is still 0 and both amounts are equal. Each call stays on the same side of its seek as now, and the seeks still advance by bytesRead, so the position after the call does not depend on the option.

There is one consequence that callers should know. With the option on, a cut line looks like any other line, because the text carries no mark. A caller that needs to tell them apart can compare the file pointer before and after the call with the limit, since the pointer still moves over the whole line. An empty string also remains possible with the option on, when the limit is too small for even the first character. The comment on readLineBounded now says that a line of end bytes or more is affected; its present wording, a longer line, misses the equal case.

Tests should first pin down the default: a line of exactly end bytes and one well above it both return the empty string. With the option on, the "abc" example and the UTF-8 example cover the limit and the split character. A long line that crosses the window should be cut in the same way, and so should a long last line with no line break, so that all four exits are exercised. Each case should also check that getFilePointer gives the same value with the option on and off, and a tab inside the cut part should come back as a space.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,10 @@
 	 * how far seekLineStart backs off.
 	 */
 	private int encodingType = 0;
+	/**
+	 * When set, readLineBounded returns the beginning of a line that does not fit instead of "".
+	 */
+	private boolean keepLongLineStart = false;
 	
 	public BufferedLineFile(String filePath, String mode) throws IOException {
 		super(filePath, mode);
@@ -318,9 +327,19 @@
 	}
 	
 	/**
+	 * Chooses what readLineBounded returns for a line that does not fit: "" when false, which is
+	 * the default, or the whole characters found in its first end - 1 bytes when true. Applies to
+	 * later calls only.
+	 */
+	public void setKeepLongLineStart(boolean keep){
+		keepLongLineStart = keep;
+	}
+
+	/**
 	 * Scans like readLine, but end caps the line's byte length including its line-end bytes: a
-	 * longer line is returned as "" while position still moves past it, e.g. end 100 with a
-	 * 150-byte line gives "".
+	 * line of end bytes or more is returned as "", or cut short after setKeepLongLineStart(true),
+	 * while position still moves past all of it, e.g. end 100 with a 150-byte line gives "" or
+	 * the text of the first 99 bytes.
 	 */
 	public String readLineBounded(long end) throws IOException {
 		String rtnLine = null;
@@ -351,11 +370,7 @@
 						default:
 							break;
 						}
-						if ((lineBytePos + bytesRead) < end) {
-							rtnLine = decode(buffer, start, bytesRead);
-						} else {
-							rtnLine = "";
-						}
+						rtnLine = decodeBounded(buffer, start, bytesRead, end);
 						seek(position + bytesRead);
 						
 					} else {
@@ -382,11 +397,7 @@
 						seek(position + bytesRead);
 						
 						// 从linebuffer中读出line
-						if ((lineBytePos + bytesRead) < end) {
-							rtnLine = decode(linebuffer, 0, lineBytePos + bytesRead);
-						} else {
-							rtnLine = "";
-						}
+						rtnLine = decodeBounded(linebuffer, 0, lineBytePos + bytesRead, end);
 					}
 					return rtnLine;
 				}
@@ -395,11 +406,7 @@
 				if (position + bytesRead >= fileLength) {
 					if (bytesRead != 0) {
 						seek(position + bytesRead);
-						if ((lineBytePos + bytesRead) < end) {
-							rtnLine = decode(buffer, start, bytesRead + lineBytePos);
-						} else {
-							rtnLine = "";
-						}
+						rtnLine = decodeBounded(buffer, start, bytesRead + lineBytePos, end);
 					}
 					return rtnLine;
 					
@@ -421,11 +428,7 @@
 				if (bytesRead != 0) {
 					seek(position + bytesRead);
 					
-					if ((lineBytePos + bytesRead) < end) {
-						rtnLine = decode(linebuffer, 0, bytesRead + lineBytePos);
-					} else {
-						rtnLine = "";
-					}
+					rtnLine = decodeBounded(linebuffer, 0, bytesRead + lineBytePos, end);
 				}
 				return rtnLine;
 			} else {
@@ -780,6 +783,51 @@
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.error(e);
 		}
+		return replaceBreaks(line);
+	}
+
+	/**
+	 * Decodes a line of len bytes for readLineBounded. A line of limit bytes or more does not fit
+	 * and gives "", or its beginning when keepLongLineStart is set.
+	 */
+	private String decodeBounded(byte[] b, int off, int len, long limit) {
+		if (len < limit) {
+			return decode(b, off, len);
+		}
+		if (!keepLongLineStart || limit <= 1) {
+			return "";
+		}
+		// The longest line that fits has limit - 1 bytes, so the cut is made there too.
+		return decodeStart(b, off, (int) (limit - 1));
+	}
+
+	/**
+	 * Decodes only the whole characters among the len bytes at off; a character that the end of
+	 * the range cuts in two is left out. Returns null when the charset is not available.
+	 */
+	private String decodeStart(byte[] b, int off, int len) {
+		try {
+			CharsetDecoder decoder = Charset.forName(TextCache.getEncoding(encodingType)).newDecoder();
+			// Bad bytes inside the range are replaced and do not end the text early.
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.wrap(b, off, len);
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(len * (double) decoder.maxCharsPerByte()));
+			// false means that more input may follow, so an incomplete last character gives no
+			// output.
+			decoder.decode(in, out, false);
+			out.flip();
+			return replaceBreaks(out.toString());
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns tabs and line breaks into spaces; null is returned as it is.
+	 */
+	private String replaceBreaks(String line) {
 		if(line != null){
 			// Every tab, CR and LF becomes a space, so the bytes of "a\tb\r\n" come back as "a b
 			// ".
